The code that creates a pedestrian and picks its next path is harder to follow than what it decides. The requested index gets overwritten halfway through, the pedestrian starts out as null and is filled in later, each hair chooser goes through a one-letter local, and the spot choice sits three conditions deep. Please restate these choices so each can be read in one go, with no reassigned locals. Which pedestrian is returned, the hair weights, the odds of visiting a spot and the fallback to a waypoint must all stay as they are.

In createPedestrian the result is assembled in stages. pindex begins as a copy of index, pedestrian begins as null, and two separate if blocks then overwrite them. To know which value reaches the factory I have to track both variables through both blocks. The rule underneath is short: an index of -1 means the pending pedestrian, or a factory one chosen by time of day, and any other index goes straight to the factory.

The staging also does work that means nothing. When a pending pedestrian exists at night, pindex is still set to 3, and nothing in the creation step uses that value because the null check then skips the factory. A reader has to prove that to themselves. A single val initialised by an if expression, with an elvis operator in the -1 branch, puts the fallback number next to the only call that consumes it. It also gives pedestrian the non-null type Pedestrian from the start, and the type tests that follow work on a val just as well. I leave daytime computed at the top, because moving isDaytime into the branch would change when it is called, and that is not part of this job.

Checking values for that step: with index -1 by day and nothing pending, the present lines set pindex to 1, find pedestrian null and call create(1); the new expression gets null from getPendingPedestrian and also calls create(1). With index 2, the present lines skip the first block and call create(2), and the else branch does the same without asking for a pending pedestrian. A pending pedestrian with index -1 is returned by both forms without touching the factory.

The hair choosers have a smaller version of the same habit. Each branch fills a local called r and hands it to WeightedChooser on the very next statement. The name says nothing, and the assignment that explains the array comes after it. Assigning hairChooser directly from WeightedChooser(arrayOf(...)) puts the purpose first. The entries keep their order and weights: 0.4 and three times 0.2 for the gentleman, three times 0.2 for the woman. The latter add up to 0.6 rather than 1.0, but the comment there already states the weights, and altering them would be a different decision. I considered sharing one helper between the two branches, but the body types differ and a helper would need something in common between them that I would have to check first.

In pickPath the trait test and the 60% draw are two nested ifs with nothing between them except a local for the spots. Joined with &&, they read as the one condition they are. The order matters: the trait check must stay on the left so that nextFloat is only called for pedestrians with trait 6. Swapping them would consume a random number for everybody and shift any seeded sequence. The one difference is that welriVex.spots is now read after the draw, and not at all when the draw fails. That is probably a plain property read, so I expect no visible effect, but it is worth a quick look.

Take a pedestrian with trait 6 and a draw of 0.75. Today the spots are fetched, the inner condition fails and control reaches the waypoints; afterwards the combined condition is false and control reaches the same place. With a draw of 0.3 and a current SpotVisit whose spot is the one picked, both forms skip the visit and fall back to a waypoint. I keep the visit local and its null check, because a null there has to fall through rather than be returned, and a let with a return inside it would be no clearer.

Nothing outside needs to follow. Controller builds the manager with PedestrianManager(this), and neither the constructor nor the overridden signatures move. The comments on the -1 index and on the skipped spot remain accurate, so they only need rewrapping where the indentation changes.

Tests should pin the choices rather than the shape: index -1 with and without a pending pedestrian, by day and at night, and an ordinary index that leaves the pending one alone. For paths, they should cover a pedestrian without trait 6 drawing no float, a draw of 0.6 or above going to a waypoint, the current spot being skipped, and a null from spot.visit ending at a waypoint.

@@ -31,37 +31,31 @@
     override fun createPedestrian(index: Int): Pedestrian {
         val daytime = isDaytime()
 
-        var pindex: Int = index
-        var pedestrian: Pedestrian? = null
         // An index of -1 first tries the pending pedestrian; if there is none, the factory gets 1
         // by day and 3 at night.
-        if (pindex == -1) {
-            pedestrian = getPendingPedestrian()
-            pindex = if (daytime) 1 else 3
-        }
-        if (pedestrian == null) {
-            pedestrian = getPedestrianFactory().create(pindex)
+        val pedestrian: Pedestrian = if (index == -1) {
+            getPendingPedestrian() ?: getPedestrianFactory().create(if (daytime) 1 else 3)
+        } else {
+            getPedestrianFactory().create(index)
         }
         if (pedestrian is GentlemanPedestrian) {
             val gentlemanBody = pedestrian.getBody() as GentlemanBody
             // The entry with value 0 has weight 0.4 and each of the three variants has 0.2, so the
             // weights sum to 1.0.
-            val r = arrayOf(
+            gentlemanBody.hairChooser = WeightedChooser(arrayOf(
                 IntFloatPair(0.4f, 0),
                 IntFloatPair(0.2f, GentlemanBody.variantA()),
                 IntFloatPair(0.2f, GentlemanBody.variantB()),
                 IntFloatPair(0.2f, GentlemanBody.variantC())
-            )
-            gentlemanBody.hairChooser = WeightedChooser(r)
+            ))
         } else if (pedestrian is WomanPedestrian) {
             val womanBody = pedestrian.getBody() as WomanBody
             // The three entries, 0 and two variants, each have weight 0.2.
-            val r = arrayOf(
+            womanBody.hairChooser = WeightedChooser(arrayOf(
                 IntFloatPair(0.2f, 0),
                 IntFloatPair(0.2f, WomanBody.variantB()),
                 IntFloatPair(0.2f, WomanBody.variantA())
-            )
-            womanBody.hairChooser = WeightedChooser(r)
+            ))
         }
         // Runs for every pedestrian, including one of neither body type, whose hair chooser is
         // left as it was.
@@ -70,18 +64,15 @@
     }
 
     override fun pickPath(man: Pedestrian, current: PedestrianPath?, force: Boolean): PedestrianPath? {
-        if (PersonTraits.hasTrait(man, 6)) {
+        // With trait 6 there is a 60% chance of trying a spot before falling back to a waypoint.
+        if (PersonTraits.hasTrait(man, 6) && RandomSource.nextFloat() < 0.6) {
             val spots = welriVex.spots
-            // With trait 6 there is a 60% chance of trying a spot before falling back to a
-            // waypoint.
-            if (RandomSource.nextFloat() < 0.6) {
-                val spot: Spot = spots[RandomUtils.randomInt(0, spots.size - 1)]
-                // The spot already being visited is skipped, and a null visit from spot.visit also
-                // falls through to the waypoint.
-                if (current !is SpotVisit || current.getVisitData().spot !== spot) {
-                    val visit = spot.visit(man)
-                    if (visit != null) return visit
-                }
+            val spot: Spot = spots[RandomUtils.randomInt(0, spots.size - 1)]
+            // The spot already being visited is skipped, and a null visit from spot.visit also
+            // falls through to the waypoint.
+            if (current !is SpotVisit || current.getVisitData().spot !== spot) {
+                val visit = spot.visit(man)
+                if (visit != null) return visit
             }
         }
         val waypoints = welriVex.waypoints
